The action button on a recent-talk row depends on whether a button listener was set at the moment that row's view was created. Set one later and existing rows never show the button. Clear it and old rows keep a visible button with stale text, and tapping it crashes when the target is unselected. Please make the button follow the current listener: setting or replacing one shows the button with the right text on rows already present, and clearing it hides the button. A tap after clearing must do nothing. Avatars, names and gender icons should not be redrawn for this.

The button's state is split between two moments. The holder constructor decides visibility and whether a click handler is attached, from whatever buttonListener holds at that instant. The bind step later looks at buttonListener again, but only to set the text. Since a holder outlives many binds, these two readings can disagree for as long as the holder lives, and nothing later repairs the visibility. On top of that, setButtonListener just stores the field, so rows already on screen are not told that anything has changed.

Take a row created while the listener is null, with an unselected target. The constructor sets the button to GONE and attaches no handler. Now a listener arrives whose getButtonText returns "Send". Today nothing happens at first; if the row is bound again for some other reason, the text becomes "Send" and alpha 1, but on a view that is still GONE. With the new code the setter requests a button refresh, and that refresh sets "Send", makes the view VISIBLE and leaves alpha at 1. A selected target gets "已Send" at 0.6 instead.

The opposite direction is worse. Say a row shows "已Send" for a selected target and the listener is then set to null. The button stays VISIBLE, and if that holder is reused for an unselected target, the text branch is skipped, so it still reads "已Send", now at full alpha. Tapping it passes the selected check and reaches buttonListener.onClick(target) on a null field, which throws a NullPointerException. Afterwards the refresh sets the button to GONE, and the tap handler returns before calling anything.

The root fix is to let one place own everything about the button that depends on the listener. I put text, visibility and alpha into a bindButton method on the holder, run at the end of every bind. The constructor then only attaches the click handler, unconditionally. That is harmless for rows without a listener, because a GONE view receives no taps, and it means a holder created early is ready as soon as a listener turns up.

Moving visibility into the bind step is not enough alone, because rows on screen would still wait for an unrelated rebind. So setButtonListener has to notify. The neighbouring code already uses notifyDataSetChanged, and that would work, but it rebinds each row completely, including the avatar URL, when only the button has changed. I prefer notifyItemRangeChanged over the whole target list with a payload, and a payload-aware onBindViewHolder that calls only bindButton when that payload is present.

RecyclerView does not promise to deliver payloads: a row that also has a full change pending, or one that is not attached, is bound with an empty list. The override therefore passes everything else to super, which ends in the ordinary two-argument bind. As that bind also finishes with bindButton, the button is right whichever route is taken. The payload route works from the target the holder already keeps, and that is correct because the listener change does not alter which target the row shows.

There is still a short window between clearing the listener and the next layout pass, when the old button is on screen and can be tapped. That is why onButtonClick reads the listener into a local and returns if it is null. I keep the throttle check first, as it is now, so repeat taps are filtered in the same order, and selected targets still never reach the listener.

For the existing caller, ForwardFriendPopup, nothing should look different. It builds the adapter, then sets the listener, and feeds targets through setData and appendTargets. If the list is empty when the setter runs, I skip the notification altogether, so setting a listener up front remains a plain assignment. What is new is that calling the setter with rows present now schedules a redraw, so such a call must follow the usual RecyclerView rule and not happen in the middle of a layout pass.

The field is public, so code could assign it directly and bypass the refresh. I leave its access alone, because narrowing it might break something elsewhere, and say in its comment that setButtonListener is the way to change it. Even a direct assignment behaves better than before, since the next bind of each row picks it up in full. The class comment, which currently says that the listener must be set before rows exist, has to change too.

A test should lay out a RecyclerView with one selected and one unselected target and no listener, check that both buttons are GONE, set a listener returning "Send", lay out again, and expect "已Send" at 0.6 and "Send" at 1, both VISIBLE. Replacing the listener should change the text and route the next tap to the new one. Clearing it should hide both buttons, and a click performed before the following layout should neither throw nor reach the old listener. It is also worth pinning that the avatar is not bound again during these steps.

@@ -3,7 +3,7 @@
  * optional action button. The adapter owns its targets list: setData replaces it, appendTargets
  * adds to its end, and updateSelection flips one target's selected flag and redraws that row. A
  * selected target's button gets the 已 prefix, is dimmed and ignores taps. The button listener is
- * read when each holder is created, so it must be set before rows exist for the button to appear.
+ * read at every bind, and setButtonListener refreshes the buttons of rows that already exist.
  */
 package com.kwai.hisense.features.social.im.ui;
 
@@ -42,7 +42,12 @@
    */
   public final List<RecentTalkInfoList.Target> targets = new ArrayList<>();
   /**
-   * Read in the holder constructor to show or hide the button, and in bind for its text.
+   * Change payload for rows where only the button has to be redrawn.
+   */
+  private static final Object PAYLOAD_BUTTON = new Object();
+  /**
+   * Read at every bind to show or hide the button and for its text. Change it through
+   * setButtonListener, which also refreshes the rows that are already bound.
    */
   public ItemButtonListener buttonListener;
 
@@ -77,6 +82,21 @@
 
   public void setButtonListener(ItemButtonListener buttonListener) {
     this.buttonListener = buttonListener;
+    // Only the button depends on the listener, so avatar, gender and name are not bound again.
+    if (!targets.isEmpty()) {
+      notifyItemRangeChanged(0, targets.size(), PAYLOAD_BUTTON);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecentTalkViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_BUTTON)) {
+      holder.bindButton();
+    } else {
+      // Without the payload the row is bound in full, button included.
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -146,14 +166,9 @@
       nameView = itemView.findViewById(R.id.tv_name);
       actionButton = itemView.findViewById(R.id.tv_button);
 
-      // Visibility and the click handler are fixed here; a listener set after this holder exists
-      // does not change them.
-      if (buttonListener != null) {
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(this::onButtonClick);
-      } else {
-        actionButton.setVisibility(View.GONE);
-      }
+      // Always attached, as the listener may be set after this holder exists; bindButton decides
+      // whether the button is visible.
+      actionButton.setOnClickListener(this::onButtonClick);
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,10 +193,21 @@
           break;
       }
       nameView.setText(target.getName());
+      bindButton();
+    }
+
+    /**
+     * Brings the button in line with the current listener and the bound target.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindButton() {
       if (buttonListener != null) {
         // The text is rebuilt on every bind, so a recycled row drops the 已 prefix once its new
         // target is unselected.
         actionButton.setText((target.selected ? "已" : "") + buttonListener.getButtonText());
+        actionButton.setVisibility(View.VISIBLE);
+      } else {
+        actionButton.setVisibility(View.GONE);
       }
       // Dimming applies even when the button is hidden.
       actionButton.setAlpha(target.selected ? 0.6f : 1f);
@@ -191,11 +217,13 @@
       if (ClickThrottle.isShortInterval()) {
         return;
       }
-      // Throttled repeat taps and already selected targets never reach the listener.
-      if (target.selected) {
+      // Throttled repeat taps and already selected targets never reach the listener. It can be
+      // null here when it was cleared and the row has not been bound again yet.
+      ItemButtonListener listener = buttonListener;
+      if (listener == null || target.selected) {
         return;
       }
-      buttonListener.onClick(target);
+      listener.onClick(target);
     }
   }
 }
